The notification prompt ignores the system back key completely. A user who presses back is stuck until they find one of the on-screen controls. Any attempt to leave that way also goes unrecorded, so the analytics undercount how often people turn the prompt down.

Back should leave the prompt the same way the close icon does and be counted as a close. It must not trigger the open-notification action. Tapping outside the prompt should still do nothing, so a stray touch cannot dismiss it. Recording for the open, not-now and close controls must stay exactly as it is today.

Today the constructor calls setCancelable(false), and a comment explains that back press and outside touches do not close the prompt, so one of the three controls has to be used. On a stock Dialog, the back key ends up in onBackPressed. That method only cancels when the dialog is cancelable, so here the key does nothing. From the user's side this feels broken: back works everywhere else in the app but not on this prompt. None of the three click handlers runs in that case, so no Umeng or TalkingData event is sent either.

All three activities that show the prompt do the same thing with it. They construct it, then assign openListener to react when the user agrees to open notifications. None of them installs its own back handling. That is expected, because the dialog claims to be non-cancelable, so the fix belongs in the dialog itself.

The obvious shortcut would be to flip setCancelable to true and call setCanceledOnTouchOutside(false). That makes back work, but it takes the cancel path, which sends no event. Getting an event from it would mean an OnCancelListener. Callers or the base class might probably want that listener slot themselves, and I would rather not occupy it. Overriding onBackPressed is more direct. The dialog stays non-cancelable, so outside touches keep being ignored exactly as now. The back key gets a handler I fully control, and the override calls nothing from the super implementation, so the cancelable flag no longer matters for back. BaseDialog probably does not override onBackPressed itself, which is worth a quick check.

What should back count as? I will record it under the same event id and label as the close icon, notification_dialog_close_click_event with 通知弹框关闭点击. A brand-new event id would need new configuration in both analytics consoles before anyone could read it. Folding back into close keeps every existing report meaningful, because in both cases the user leaves without choosing either answer. To keep the two paths from drifting apart, the close id and label move into two private static final constants. The ivClose handler and the back handler both use them, so changing one cannot silently miss the other.

The not-now and close handlers already repeat the same three steps with different strings: a MobclickAgent event, a TCAgent event, then dismiss. Back becomes a third caller of that pattern, so I am pulling those steps into a small private helper taking an event id and a label. The cancel handler passes its literal id and label unchanged. The close handler and onBackPressed pass the constants. Each handler keeps its own order of calls: both agents are notified before dismiss, as before, and DataMgr.getEventLabelMap() is still called fresh for each agent. The open handler stays out of the helper. It has to call openListener between the analytics calls and dismiss, and folding that in would need a flag or callback that adds more than it saves.

Here is one example. Suppose the user opens the prompt from the message centre and presses back. Today Dialog.onBackPressed sees the dialog is not cancelable and returns. The prompt stays, no event is recorded, and the listener is not called. With the new lines, onBackPressed calls the helper with the close constants. Both agents receive notification_dialog_close_click_event, the TalkingData call carries the label 通知弹框关闭点击, and the dialog dismisses. openListener is not called, so the activity's open action does not run.

A second example is tapping the not-now text. Before and after, Umeng receives notification_dialog_cancel_click_event with the label map, TalkingData receives the same id with 通知弹框暂不点击 and the label map, and the dialog dismisses. Only the route through the code changes. Tapping outside the prompt still does nothing in both versions, because setCancelable(false) is kept.

The comments need updating to match. The header comment currently says each tap sends events and dismisses, and that only the open control calls openListener. It should also say that the back key acts like the close control and is recorded as a close. The constructor comment claims back press does not close the prompt, which becomes false. It should say that outside touches are still ignored and that the back key is handled by onBackPressed rather than by cancel. The public field openListener, the OpenNoticeListener interface and the constructor signature stay exactly as they are, so the assignments in the three activities compile and behave the same.

One edge case is worth a thought. If dismiss runs while the activity is finishing, the behaviour is the same as the close icon today, so this adds no new risk. On recent platform versions with the predictive back callback enabled, Dialog routes back through a registered callback that probably still ends in onBackPressed. This app does not appear to opt into that, but it is worth confirming when targeting newer SDKs.

A test should show the dialog and send a back key event. It should then assert that the dialog is no longer showing, that the close event id and label reached both analytics agents, and that a stub openListener was never invoked. A second case should simulate a touch outside the window and assert the dialog is still showing. The existing paths should also be rechecked: the cancel and close clicks record their own ids and labels, and the open click calls the listener before dismissing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred prompt asking the user to turn on notifications, with open, not-now and close
  * controls. Each tap sends an event to both Umeng and TalkingData with labels from DataMgr, then
- * dismisses. Only the open control also calls openListener, which the caller assigns after
- * construction.
+ * dismisses. The system back key acts like the close control and is recorded as a close event.
+ * Only the open control also calls openListener, which the caller assigns after construction.
  */
 package com.gf.rruu.dialog;
 
@@ -21,6 +21,9 @@
 public class NotificationDialog extends BaseDialog {
 	private static int default_width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static int default_height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Shared by the close control and the back key so both are counted as the same event.
+	private static final String CLOSE_EVENT_ID = "notification_dialog_close_click_event";
+	private static final String CLOSE_EVENT_LABEL = "通知弹框关闭点击";
 
 	private ImageView ivClose;
 	private TextView tvCancel;
@@ -36,8 +39,8 @@
 		super(context, default_width, default_height, R.layout.dialog_notification,
 				R.style.DialogStyle2, Gravity.CENTER);
 		this.mContext =context;
-		// Back press and outside touches do not close the prompt, so one of the three controls
-		// must be used.
+		// Outside touches do not close the prompt. The back key is not a plain cancel either:
+		// onBackPressed handles it like the close control so that it is still recorded.
 		this.setCancelable(false);
 		initView();
 	}
@@ -63,20 +66,33 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MobclickAgent.onEvent(mContext,"notification_dialog_cancel_click_event", DataMgr.getEventLabelMap());
-				TCAgent.onEvent(mContext, "notification_dialog_cancel_click_event","通知弹框暂不点击", DataMgr.getEventLabelMap());
-				dismiss();
+				trackAndDismiss("notification_dialog_cancel_click_event", "通知弹框暂不点击");
 			}
 		});
 
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MobclickAgent.onEvent(mContext,"notification_dialog_close_click_event", DataMgr.getEventLabelMap());
-				TCAgent.onEvent(mContext, "notification_dialog_close_click_event","通知弹框关闭点击", DataMgr.getEventLabelMap());
-				dismiss();
+				trackAndDismiss(CLOSE_EVENT_ID, CLOSE_EVENT_LABEL);
 			}
 		});
+	}
+
+	/**
+	 * Sends the event to both analytics agents and dismisses; the shared path for every way of
+	 * leaving the prompt except the open control, which must call openListener first.
+	 */
+	private void trackAndDismiss(String eventId, String eventLabel) {
+		MobclickAgent.onEvent(mContext, eventId, DataMgr.getEventLabelMap());
+		TCAgent.onEvent(mContext, eventId, eventLabel, DataMgr.getEventLabelMap());
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the prompt the same way the close control does, so it is counted
+		// under the same event instead of being silently ignored.
+		trackAndDismiss(CLOSE_EVENT_ID, CLOSE_EVENT_LABEL);
 	}
 	
 	@Override
